On a first launch, when the local database does not exist yet, the splash screen opens the home screen after three seconds whether or not the database has finished being created. On a slow device the home screen can come up and query a database that is still being copied or is only half written. The home screen should open only once the database is ready. The splash should still last at least three seconds. The server probe should still not hold it back, and launches with an existing database should behave as they do now.

Today onCreate does three independent things. It starts a thread for the server probe. It either runs the one-time access table update on an existing database or starts a second thread that calls loaddb. Then it posts a delayed runnable that starts HomeActivity after SPLASH_TIME_OUT and finishes the splash. The comment above the database thread says outright that creation "may still be running when the timer below opens the home screen". Nothing connects the end of loaddb to the launch.

That gap matters only on the first run, or after the database file has been removed. In that case checkDataBase returns false and createDataBase runs on a plain Thread. If creation takes longer than 3000 ms, HomeActivity starts while the copy is still going. Anything it reads from DataBaseHelper at that point sees a missing or partial database. Because the work was started by an unsynchronised thread, nothing forces that thread to finish first.

Take a first launch where createDataBase needs five seconds. Under the present lines HomeActivity opens at three seconds and the copy completes two seconds later, underneath it. Under the new lines the timer fires at three seconds and finds the database not ready, so it only records that the time has passed. At five seconds the database thread reports completion, and the home screen opens then.

Now take a fast device where creation needs one second. Today the home screen opens at three seconds, and the database happens to be ready. After the change the database thread reports at one second, which only records readiness. The timer at three seconds then opens the home screen, so the visible behaviour is unchanged. With an already existing database, readiness is recorded synchronously in onCreate and the launch still happens at exactly three seconds.

My approach is to keep two facts, that the splash time has elapsed and that the database is ready. A single method opens HomeActivity when both hold, and each event sets its own fact and then calls that method. Whichever event comes second performs the launch. Each event happens exactly once per onCreate, so the launch happens at most once without any extra bookkeeping.

To keep this free of locking, both facts are only ever touched on the main thread. The delayed runnable already runs there. The database thread does not set the flag itself. After loaddb returns, it posts a runnable to a main-thread Handler, and that runnable sets the flag and calls the check. So the Handler that today is created inline for postDelayed becomes a field, assigned in onCreate before either thread starts. The timer and the database thread then share the same queue. Thread.start happens after the field assignment, so the background thread sees the assigned Handler.

The code suggests a couple of alternatives that I rejected. One is to call join on the database thread inside the timer runnable. That would block the main thread for however long creation still needs, and a long block there risks an "application not responding" dialog. Another is to run createDataBase directly on the main thread. That freezes the splash screen outright and is worse. A third is to poll the flag with repeated postDelayed calls, which adds a fixed extra delay and needless wakeups. Posting completion back to the Handler gives the exact moment with no blocking.

I deliberately leave the server probe out of the condition. It writes IP to preferences before it touches the network, so the stored host is available almost immediately. Its network request has no timeout configured, so waiting on it could hold the splash for a long time when the server is slow. The header comment will say that the launch does not wait for the probe.

The existing-database branch keeps running update_access_table synchronously, exactly as now. I only mark the database ready after that block, outside the DBUPDATED1 check, so readiness is recorded on every launch and not just on the one that performs the update. Moving the update to a background thread would be a separate change of behaviour and is not needed for this race.

Failure in loaddb needs thought. It turns an IOException into an Error thrown on the database thread. That Error is not caught, so the thread never reaches the post, and the home screen is never opened from this path. An uncaught throwable on a background thread already ends the process on Android. So the outcome for a failed creation stays a crash; the difference is only that the home screen can no longer briefly appear over a broken database first. I note this in the loaddb comment. The same holds if getInstance returned null and the else branch hands loaddb a null helper: that thread fails before posting, as it effectively does today.

The launch code itself, meaning the Intent built with setClass for HomeActivity, startActivity and finish, moves unchanged into the new method. The back-stack remark about finish moves with it. The comment over the timer is rewritten because it currently says the timer opens the home screen unconditionally. The class header comment is also rewritten, because it states that the launch "does not wait for either thread", which would become false for the database thread.

There is one behaviour difference a user could notice. If the user leaves the splash before the database is ready, the later post from the database thread can still start HomeActivity. The current timer can already do the same thing after three seconds regardless, so this is not a new kind of behaviour. It only shifts when it happens, and I am keeping it out of this change.

A test should pin down the ordering. With a helper whose createDataBase is made to block until the test releases it, advancing the main looper past 3000 ms must not start HomeActivity. Releasing the helper and draining the looper must then start it exactly once and finish the splash. A second case releases creation early and checks that nothing starts before 3000 ms and that the launch happens at 3000 ms. A third case, with checkDataBase returning true, checks the unchanged three-second launch and that DBUPDATED1 still gets set on the first run only.

@@ -2,8 +2,8 @@
  * Shows a splash screen for three seconds while it sets up server and database state, then opens
  * HomeActivity. A background thread probes the server and stores the host under IP. If the local
  * database exists, a one-time access table update runs, gated by the DBUPDATED1 flag; otherwise
- * the database is created on another thread. The launch of HomeActivity runs on a timer and does
- * not wait for either thread to finish.
+ * the database is created on another thread. HomeActivity opens only once the timer has run out
+ * and the database is ready, whichever comes later; the launch does not wait for the server probe.
  */
 package com.ixmenia;
 
@@ -31,10 +31,27 @@
          */
         private static int SPLASH_TIME_OUT = 3000;
 
+        /**
+         * Main thread handler. The timer and the database thread both report to it, so the flags
+         * below are only read and written on the main thread.
+         */
+        private Handler handler;
+
+        /**
+         * True once SPLASH_TIME_OUT has passed.
+         */
+        private boolean splashTimeElapsed = false;
+
+        /**
+         * True once the local database exists and HomeActivity may use it.
+         */
+        private boolean databaseReady = false;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.activity_splash);
+                handler = new Handler();
                 // The probe does network I/O, which Android does not allow on the main thread, so
                 // it runs on its own thread; here its lasting effect is the stored IP.
                 new Thread(new Runnable() {
@@ -56,32 +73,38 @@
                                 editor.putBoolean("DBUPDATED1", true);
                                 editor.commit();
                         }
+                        databaseReady = true;
                 } else {
-                        // Database creation runs off the main thread and may still be running when
-                        // the timer below opens the home screen.
+                        // Database creation runs off the main thread. When it is done it reports
+                        // back to the main thread, which opens the home screen if the timer has
+                        // already run out.
                         new Thread(new Runnable() {
                                 public void run() {
                                         loaddb(myDbHelper);
+                                        handler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                        databaseReady = true;
+                                                        openHomeIfReady();
+                                                }
+                                        });
                                 }
                         }).start();
                 }
 
-                // Posts to the main thread after SPLASH_TIME_OUT; finish keeps the splash screen
-                // out of the back stack.
-                new Handler().postDelayed(new Runnable() {
+                // Posts to the main thread after SPLASH_TIME_OUT. The home screen opens then only if
+                // the database is ready; otherwise the database thread opens it when it is done.
+                handler.postDelayed(new Runnable() {
 
                         /*
-                         * Showing splash screen with a timer, then opening the home screen
+                         * Showing splash screen with a timer, then opening the home screen once the
+                         * database is ready
                          */
 
                         @Override
                         public void run() {
-                                Intent homeIntent = new Intent();
-                                homeIntent.setClass(getApplicationContext(), HomeActivity.class);
-                                startActivity(homeIntent);
-                                // close this activity
-                                finish();
-
+                                splashTimeElapsed = true;
+                                openHomeIfReady();
                         }
                 }, SPLASH_TIME_OUT);
 
@@ -89,8 +112,25 @@
 
 
         /**
+         * Opens HomeActivity once the splash time has run out and the database is ready. It is
+         * called only on the main thread, once by each of the two events, so whichever comes later
+         * opens the home screen. finish keeps the splash screen out of the back stack.
+         */
+        private void openHomeIfReady() {
+                if (!splashTimeElapsed || !databaseReady) {
+                        return;
+                }
+                Intent homeIntent = new Intent();
+                homeIntent.setClass(getApplicationContext(), HomeActivity.class);
+                startActivity(homeIntent);
+                // close this activity
+                finish();
+        }
+
+        /**
          * Creates the database and turns an IOException into an Error, an unchecked throwable that
-         * the calling thread does not catch.
+         * the calling thread does not catch. The database is then never reported ready, so the
+         * home screen is not opened over a failed creation.
          */
         private void loaddb(DataBaseHelper myDbHelper) {
 
